The SQL date adapter always takes its month names from the machine's default locale. JSON written as "Jan 2, 2020" on one machine may then fail to parse, or be written differently, on a machine with another locale. Callers need a way to fix the locale when creating the adapter.

Today `dateFormat` is built inline with `new SimpleDateFormat("MMM d, yyyy")`. The field comment says this means the default locale, so the `MMM` part follows whatever locale the JVM runs under. Both `read` and `write` go through that one format, so the textual form of a date depends on the host. With a French default locale, "Jan 2, 2020" does not match the French short month name. The parse throws a `ParseException`, which `read` wraps in a `JsonSyntaxException`. Writing the same date under that locale produces a French month abbreviation rather than "Jan". JSON exchanged between machines is therefore fragile.

I want a public constructor that takes a `Locale` and builds the format with it, for example `Locale.US`. A caller can then register that instance for `java.sql.Date` directly. I prefer this to a setter that swaps the field. The field is `public final` and is shared under `synchronized (this)`, so replacing the format after creation would clash with both. I also prefer it to hard-coding `Locale.US`, which would silently change what today's default users get. Instead, the field loses its inline initializer and is assigned in the new constructor. The private no-argument constructor delegates with `Locale.getDefault(Locale.Category.FORMAT)`. That is the locale the one-argument `SimpleDateFormat` constructor uses, so the default behaviour is exactly as before. The constructor taking an `int` still calls `this()` and stays untouched, so `FACTORY` keeps producing the default-locale adapter. The field comment has to change, because the locale is no longer always the default. The time zone is still the default one.

`Locale` needs a new import. A null locale is left to `SimpleDateFormat`, which rejects it itself. Parsing and formatting, the time-zone restore and the error text are unchanged.

With the new constructor and `Locale.US`, "Jan 2, 2020" parses to midnight of that day in the default time zone, even under a French default locale, and writes back as "Jan 2, 2020". A test should check exactly that round trip with the default locale set to something non-English. It should also check that the factory-created adapter still formats with the default locale.

@@ -14,16 +14,27 @@
 import java.sql.Date;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public final class SqlDateTypeAdapter extends TypeAdapter {
     public static final SqlDateTypeAdapterFactory FACTORY = new SqlDateTypeAdapterFactory();
     /**
-     * Built with the default locale and time zone, so month names follow that locale.
+     * Built with the default time zone and with either the given locale or the default format
+     * locale, so month names follow that locale.
      */
-    public final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d, yyyy");
+    public final SimpleDateFormat dateFormat;
 
     private SqlDateTypeAdapter() {
+        this(Locale.getDefault(Locale.Category.FORMAT));
+    }
+
+    /**
+     * Creates an adapter whose month names follow the given locale instead of the default one,
+     * so that text such as "Jan 2, 2020" reads the same on every machine when Locale.US is given.
+     */
+    public SqlDateTypeAdapter(Locale locale) {
+        this.dateFormat = new SimpleDateFormat("MMM d, yyyy", locale);
     }
 
     @Override
